The onboarding tests only drive the pager by tapping next from the first page and only press skip on the first page. They never check what happens when the user swipes straight to the last page or skips partway through. They also never check that onboarding is not remembered as done before it really ends. Add coverage for these paths so that a regression in page tracking shows up.

Today the pager checks are narrow. nextWalksThreePagesThenEndsOnboarding reaches the last page only through two next clicks. Before the final click it asserts only that nothing has been started yet. skipEndsOnboarding presses skip on page 0. Neither test checks that the isChecked flag in AppPreferences is still false before the end. The lookup of that flag is also written inline inside assertEnded, so no other test can ask the negative question without copying the whole expression.

The weakness is this: a real user can swipe the ViewPager instead of tapping next. If the activity counted next clicks instead of reading the pager's current item, the existing test would still pass, because three clicks land on the end either way. The same goes for an early write of isChecked, for example one made when the last page is merely reached. The positive assertion in assertEnded would still hold after the third click, so nothing would catch it.

I will pull the preference read into a small static helper, remembered(), and have assertEnded use it. That way the key, "isChecked", is spelled in one place and the positive and negative checks cannot drift apart. I keep the comment about PremiumActivityTest reading the same key, since it still explains why the flag matters. I prefer a helper to a second copy of the AppPreferences expression, which would invite exactly that drift. Then I sharpen the existing walk test. Next to its assertNull(nextStarted()) on the last page, it gets assertFalse(remembered()), so reaching page 2 neither starts Main nor marks onboarding done. assertFalse is already available through the static import of Assert.

Two new tests follow. The first opens the activity and calls pager.setCurrentItem(2) directly, the way a swipe would leave it. It asserts that nothing has started and nothing is remembered. Then one next click must end onboarding: under assertEnded, isChecked is true, MainActivity is the next started screen, and the activity is finishing. With click counting this would fail, because one click from a counter at 0 would only move to page 1. With current-item logic, the item is 2, so the click ends onboarding. The second test clicks next once, so the pager is on page 1, then presses skip and expects the same ending. Skip should not depend on being on the first page. performClick fires the listener whatever the view's visibility, so this holds even if the layout hides skip on some pages.

Both new tests rely on the adLoaded flag being false, which the @After hook already restores. The swipe test reads isChecked before any click, so it also depends on the test base clearing preferences between tests. That is probably the case, since the existing walk test already relies on a clean start for nextStarted(), but it still has to be checked. No existing assertion is dropped or loosened. The walk test, skip test, back test and ad test keep their checks as they are.

@@ -32,9 +32,14 @@
     private static void assertEnded(OnBoardingActivity onBoarding) {
         // isChecked marks onboarding as done; PremiumActivityTest reads the same key to choose
         // Main over the language screen.
-        assertTrue(new AppPreferences(RuntimeEnvironment.getApplication()).sharedPreferences.getBoolean("isChecked", false));
+        assertTrue(remembered());
         assertEquals(MainActivity.class.getName(), screen(nextStarted()));
         assertTrue(onBoarding.isFinishing());
+    }
+
+    /** Whether AppPreferences remembers onboarding as done. */
+    private static boolean remembered() {
+        return new AppPreferences(RuntimeEnvironment.getApplication()).sharedPreferences.getBoolean("isChecked", false);
     }
 
     @Test
@@ -49,7 +54,28 @@
         assertEquals(2, pager.getCurrentItem());
         // On the last page nothing has started yet; only the third next click ends onboarding.
         assertNull(nextStarted());
+        assertFalse(remembered());
         next.performClick();
+        assertEnded(onBoarding);
+    }
+
+    @Test
+    public void nextOnSwipedToLastPageEndsOnboarding() {
+        OnBoardingActivity onBoarding = open(OnBoardingActivity.class);
+        ViewPager pager = onBoarding.findViewById(R.id.view_pager);
+        // A user may swipe instead of tapping next; next must follow the page actually shown.
+        pager.setCurrentItem(2);
+        assertNull(nextStarted());
+        assertFalse(remembered());
+        onBoarding.findViewById(R.id.next_btn).performClick();
+        assertEnded(onBoarding);
+    }
+
+    @Test
+    public void skipFromMiddlePageEndsOnboarding() {
+        OnBoardingActivity onBoarding = open(OnBoardingActivity.class);
+        onBoarding.findViewById(R.id.next_btn).performClick();
+        onBoarding.findViewById(R.id.skip_btn).performClick();
         assertEnded(onBoarding);
     }
 
